Saving or clearing the signed-in user's profile currently stores its thirteen fields one after another, each as a separate blocking write. That makes the caller wait up to thirteen times. It also means that a reader on another thread, or a process killed partway through, can end up with some fields from the new account and some from the old one. Saving a profile and clearing it should each take effect as a single step, all fields or none. Stored keys, stored values and the guarantee that data is stored on return must stay as they are.

The profile is one thing to the rest of the app, but the present code stores it as thirteen unrelated things. saveUser calls putStringPref once for every field, and clearUserData does the same with an empty string for every key. putStringPref obtains the preferences, opens an editor, puts one value and calls commit, so nothing ties one field's write to the next. The class comment says as much: one synchronous write per field.

There are two costs. The first is time: commit blocks the calling thread until the write is stored, so a full save where everything differs waits thirteen times. saveUser is called from a registration callback and clearUserData from a password callback, and both probably run on the main thread, where such waits delay the interface. The second cost is correctness, and it matters more to me: between any two of those commits the preferences hold a profile that belongs to nobody.

Take a store that holds userId "7" and phone "111", and a model whose id is "42" and whose phone is "222". Under the present code "42" is committed first, then userkey, user_grade and nick_name, and only then the phone. If the process is killed after the userkey write, the next start finds userId "42" beside phone "111". With one editor for all fields, the same kill leaves either "7" with "111" or "42" with "222", because none of the values reaches the store before the single commit.

Clearing has the same gap in the other direction. Today userId and userkey become "" first, while image, the date fields and praise still carry the old account's values until their turn comes. A screen that reads the avatar in that window gets a picture for a user who is already gone. Staging all thirteen blanks in one editor closes the window: a reader sees the whole old profile or a wholly blank one.

SharedPreferences already offers what is needed, since an editor collects any number of puts and its commit applies them together. So saveUser opens one editor, stages each field in it and commits at the end. I keep the puts in their present order, under the same literal keys, in the same "tbx" file, so data saved by an installed version reads back unchanged and no migration is called for.

I considered switching to apply, which would also take the disk wait off the caller. I decide against it because it changes a promise: today, when saveUser or clearUserData returns, the write has been carried out. Code that restarts a screen or ends the process right after clearing may lean on that. One commit removes most of the waiting and keeps the promise. Its boolean result is ignored today in putStringPref, and I leave it ignored here too, so error handling does not change.

Another option is to let putStringPref accept an editor, or to batch inside it. That method is public and used for single values elsewhere, for instance when another callback stores date_end on its own or when a category screen stores a publisher name. Those callers want exactly what it does now: one value, stored on return. I leave it alone and add a small private helper that only stages a value in an editor handed to it.

That helper is also the right home for the rule that null or empty becomes "". Today the rule is spelled out thirteen times as a TextUtils.isEmpty ternary that calls each getter twice. With the helper, each getter is called once and the ternary stands in one place. For a model whose nick_name is null, the present code stores "" under "nick_name", and the new code stages "" under the same key. For "Tom" both store "Tom". For a single space both keep the space, because isEmpty does not trim.

For clearing, I want a loop over a fixed list of the thirteen profile keys rather than thirteen more statements. A constant array near the top of the class says plainly which keys make up a profile. It does not remove the need to keep saveUser and the list in step, and the comment has to say so where the list is: a key saved but not listed survives a clear. I thought about deriving the blanks by saving an empty model, but that would rest on how UserInfoModel initialises its fields, which is not this class's business.

The place of the commit inside saveUser deserves care. After the fields, the method formats the two VIP dates into text that it does not use further. Today everything is stored before that formatting starts, so a date the formatter cannot handle would not cost the user the saved profile. I therefore commit right after the last field, before that block, and leave the block itself as it stands. A null model still fails on the first getter, before anything has been stored, just as it does now.

The class comment has to change along with the behaviour, because its last sentence about one synchronous write per field becomes false for the profile. It stays true for single flags and strings, so the new wording must distinguish the two. SharedPreferences also needs importing, since the editor type is now named in the code.

A test should pin down the outcome rather than the mechanics alone. Save a full model, then one with several null fields, and check that all thirteen keys hold the second model's values, with "" where it had null. Clear, and check that every profile key reads "" while an unrelated entry such as "ip_city" survives. With a fake preferences object, counting commits is worthwhile as well: exactly one for a save and one for a clear. A last case could compare the keys written by a save with those written by a clear, which guards the list against drifting.

@@ -2,12 +2,14 @@
  * Stores the signed-in user's profile fields and a few flags in the private SharedPreferences file
  * "tbx", reached through App.instance. saveUser writes each profile field under a fixed key, and
  * clearUserData resets the same thirteen keys to empty strings. The getters read values back,
- * defaulting to an empty string or false. Each write opens its own editor and calls commit, so
- * saving a profile does one synchronous write per field.
+ * defaulting to an empty string or false. saveUser and clearUserData each stage the whole profile
+ * in one editor and commit it once, so the stored profile changes as a unit; every other write
+ * opens its own editor and commits by itself.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -21,6 +23,15 @@
      */
     public static final String privacyDialogKey;
 
+    /**
+     * Every key that saveUser writes. clearUserData blanks exactly these, so a key added to
+     * saveUser but not here is left in place after clearing.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "userId", "userkey", "user_grade", "nick_name", "phone", "sex", "member_class",
+            "image", "date_start", "date_end", "vip_date_start", "vip_date_end", "praise"
+    };
+
     static {
         // Runs at class load, so App.instance must already be set before this class is first used.
         PackageInfo packageInfo = App.instance.packageInfo;
@@ -31,24 +42,27 @@
         // Each field below is normalized so that null or empty becomes "", which lets readers
         // treat "" as the absent value.
         JsonUtils.logObject(model);
+        SharedPreferences.Editor editor = App.instance.getSharedPreferences("tbx", Context.MODE_PRIVATE).edit();
         // 用户id
-        putStringPref("userId", TextUtils.isEmpty(model.getId()) ? "" : model.getId());
+        putProfileField(editor, "userId", model.getId());
         // 用户key
-        putStringPref("userkey", TextUtils.isEmpty(model.getUserkey()) ? "" : model.getUserkey());
-        putStringPref("user_grade", TextUtils.isEmpty(model.getGrade()) ? "" : model.getGrade());
+        putProfileField(editor, "userkey", model.getUserkey());
+        putProfileField(editor, "user_grade", model.getGrade());
         // 用户昵称
-        putStringPref("nick_name", TextUtils.isEmpty(model.getNick_name()) ? "" : model.getNick_name());
+        putProfileField(editor, "nick_name", model.getNick_name());
         // 电话
-        putStringPref("phone", TextUtils.isEmpty(model.getPhone()) ? "" : model.getPhone());
-        putStringPref("sex", TextUtils.isEmpty(model.getSex()) ? "" : model.getSex());
-        putStringPref("member_class", TextUtils.isEmpty(model.getMember_class()) ? "" : model.getMember_class());
+        putProfileField(editor, "phone", model.getPhone());
+        putProfileField(editor, "sex", model.getSex());
+        putProfileField(editor, "member_class", model.getMember_class());
         // 头像
-        putStringPref("image", TextUtils.isEmpty(model.getImage()) ? "" : model.getImage());
-        putStringPref("date_start", TextUtils.isEmpty(model.getDate_start()) ? "" : model.getDate_start());
-        putStringPref("date_end", TextUtils.isEmpty(model.getDate_end()) ? "" : model.getDate_end());
-        putStringPref("vip_date_start", TextUtils.isEmpty(model.getVip_date_start()) ? "" : model.getVip_date_start());
-        putStringPref("vip_date_end", TextUtils.isEmpty(model.getVip_date_end()) ? "" : model.getVip_date_end());
-        putStringPref("praise", TextUtils.isEmpty(model.getPraise()) ? "" : model.getPraise());
+        putProfileField(editor, "image", model.getImage());
+        putProfileField(editor, "date_start", model.getDate_start());
+        putProfileField(editor, "date_end", model.getDate_end());
+        putProfileField(editor, "vip_date_start", model.getVip_date_start());
+        putProfileField(editor, "vip_date_end", model.getVip_date_end());
+        putProfileField(editor, "praise", model.getPraise());
+        // One commit for all fields, so old and new profile values are never mixed in the store.
+        editor.commit();
         if (!TextUtils.isEmpty(model.getVip_date_start()) && !TextUtils.isEmpty(model.getVip_date_end())) {
             // Formatted SVIP period text; not used further
             final String svipStartText = "SVIP开始时间：" + DateUtils.format(model.getVip_date_start(), "yyyy年MM月dd日");
@@ -57,21 +71,12 @@
     }
 
     public static void clearUserData() {
-        // Must keep the same key set as saveUser; a key added there but not here is left in place
-        // after clearing.
-        putStringPref("userId", "");
-        putStringPref("userkey", "");
-        putStringPref("user_grade", "");
-        putStringPref("nick_name", "");
-        putStringPref("phone", "");
-        putStringPref("sex", "");
-        putStringPref("member_class", "");
-        putStringPref("image", "");
-        putStringPref("date_start", "");
-        putStringPref("date_end", "");
-        putStringPref("vip_date_start", "");
-        putStringPref("vip_date_end", "");
-        putStringPref("praise", "");
+        // Blanks all profile keys in one commit; other entries in the file are left alone.
+        SharedPreferences.Editor editor = App.instance.getSharedPreferences("tbx", Context.MODE_PRIVATE).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.commit();
     }
 
     public static String getStringPref(String key) {
@@ -82,6 +87,11 @@
     public static void putStringPref(String key, String value) {
         // commit blocks the calling thread until the write is stored.
         App.instance.getSharedPreferences("tbx", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private static void putProfileField(SharedPreferences.Editor editor, String key, String value) {
+        // Only stages the value, with null stored as ""; the caller commits the whole profile.
+        editor.putString(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     public static void putBooleanPref(String key, boolean value) {
